The forgot-password code screen can only be given one translated validation message, the one shown when the code box is left empty. When a user enters a wrong code, or one that has expired, there is no translated text for that case. The screen then has to fall back on fixed wording in one language.

The screen texts should also accept translated messages for an invalid code and for an expired code. They should travel with the other texts when the screen data is passed between screens. Existing translations that lack these keys must keep working unchanged.

Today the class binds seven strings, each through an exact `@SerializedName` key. Only one of them, `forgot_password_validation_empty_otp` into `forgotPasswordValidationEmptyOtp`, is a validation message, and it covers a single failure: nothing entered. Gson skips any JSON key that no field declares. So if the multilingual payload already carries, or later adds, a message for a wrong or expired code, that text is thrown away while parsing. The verification screen has the header, hints, resend and verify labels in the user's language, but the error after a failed check cannot be.

I want two more fields next to the empty-code one. `forgotPasswordValidationInvalidOtp` is bound to `forgot_password_validation_invalid_otp`. `forgotPasswordValidationExpiredOtp` is bound to `forgot_password_validation_expired_otp`. The key names follow the existing pattern exactly, `forgot_password_validation_` plus a snake_case suffix. This avoids another casing oddity like `forgot_password_txt_verifyOtp`, where the field comment has to warn about case. As with the other keys, matching is case-sensitive, and that should stay clear to whoever writes the translation files.

Reusing `forgotPasswordValidationEmptyOtp` for all three situations would be wrong. "Please enter the code" and "This code is incorrect" mean different things, and a translator has to phrase them separately. A generic map of keys to strings would make this class unlike every other field in it and would drop the typed getters that the verification activity already calls. So I stay with explicit annotated fields, a getter and a setter each, in the same style.

The Parcel side must stay consistent. The constructor reads seven strings in the order writeToParcel writes them, and the comment above the constructor warns that a mismatch shifts every value by one field. I append the two new strings at the end of both sequences: after `forgotHintOtp = in.readString();` and after `parcel.writeString(forgotHintOtp);`. The positions of the existing seven values then do not move, and the order is still the same on both sides. This Parcel is probably only used to pass the object between components of the same app build, not stored across versions, so extending its tail is safe. If it were ever stored, that would need checking, but nothing in this class suggests it.

Several comments become false once there are nine fields, and they must be corrected. The header comment says "Gson binds each of the seven strings" and lists the texts. It will say nine and name the invalid-code and expired-code validations. The constructor comment says "The seven reads follow the write order exactly, ending with forgotHintOtp". The reads will now end with the two new validation texts, so it will say nine and describe the new last reads. The toString comment says it "Lists all seven fields", and toString itself will gain two labelled entries. Their labels match the JSON keys, like the existing ones, and they go after `forgot_hint_otp`, so the existing part of the string keeps its order.

Existing callers keep working. The verification activity calls `getForgotPasswordHeader`, `getForgotHintOtp`, `getForgotPasswordTxtVerifyOtp`, `getForgotPasswordHintOtp`, `getForgotPasswordTxtResend` and `getForgotPasswordBtnVerify`, each behind a null check. None of these getters change, and they return the same values for the same JSON. `ResponseDataItem` just holds a `ForgotPasswordScreen` reference, which is unaffected. The activity can start using the new getters when it is ready. Until then the new fields are inert.

Take a payload with `"forgot_password_validation_invalid_otp": "Wrong code"`. Today that key is ignored and no getter can return "Wrong code". After the change, `getForgotPasswordValidationInvalidOtp()` returns "Wrong code". toString ends with `,forgot_password_validation_invalid_otp = 'Wrong code'` followed by the expired entry. For a payload with only the current seven keys, every existing getter returns what it does now. Both new getters return null, and toString shows `'null'` for them, as it already does for any missing field. That fits the class's rule that getters hand back stored references, null included.

Now the Parcel round trip. Suppose an instance has the seven existing texts set, invalid set to "Wrong code" and expired left null. writeToParcel writes nine strings, the last two being "Wrong code" and null. The Parcel constructor reads nine in the same order. The rebuilt object has the button text still in `forgotPasswordBtnVerify`, "Wrong code" in `forgotPasswordValidationInvalidOtp`, and null in `forgotPasswordValidationExpiredOtp`, since readString returns null for a written null. If I put the new reads at the front instead, the button text would land in the invalid-code field. That is exactly the shift the constructor comment warns about, and it is why the new values go last.

A test should cover three things. First, Gson parsing of a JSON object containing both new keys fills both fields, while wrongly cased keys such as `forgot_password_validation_Invalid_otp` leave them null. Second, parsing the current seven-key JSON leaves every old getter unchanged and both new getters null. Third, writing an instance to a Parcel, resetting the data position and rebuilding it through `CREATOR.createFromParcel` gives back all nine values in their own fields. The third check should also be run with a null in the middle, to confirm no positional drift.

The setters follow the existing pattern of a plain assignment, so code that builds a screen by hand, for instance in a test or as a default, can fill the new texts as well. I place the new getter and setter pairs after `setForgotPasswordValidationEmptyOtp`, next to the related validation accessor. `describeContents` and `CREATOR` need no changes, because the rebuild still goes through the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts for a forgot-password code check: the verify button, the empty-code validation,
- * the header, two code-input hints, and the resend and verify labels. Gson binds each of the seven
- * strings to its exact JSON key. The Parcel constructor and writeToParcel carry them in one shared
- * order, so a field added to one must be added to the other in the same position.
+ * the invalid-code and expired-code validations, the header, two code-input hints, and the resend
+ * and verify labels. Gson binds each of the nine strings to its exact JSON key. The Parcel
+ * constructor and writeToParcel carry them in one shared order, so a field added to one must be
+ * added to the other in the same position.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -37,11 +38,22 @@
      */
     @SerializedName("forgot_hint_otp")
     private String forgotHintOtp;
+    /**
+     * Shown when the entered code is rejected as wrong. Left null when the JSON has no such key,
+     * so callers keep their own fallback text.
+     */
+    @SerializedName("forgot_password_validation_invalid_otp")
+    private String forgotPasswordValidationInvalidOtp;
+    /**
+     * Shown when the entered code is no longer accepted because it has expired; null when absent.
+     */
+    @SerializedName("forgot_password_validation_expired_otp")
+    private String forgotPasswordValidationExpiredOtp;
 
     /**
-     * The seven reads follow the write order exactly, ending with forgotHintOtp. Adding a read at
-     * the front without a matching write would push every value one field later; for example, the
-     * button text would land in the validation field.
+     * The nine reads follow the write order exactly, ending with the invalid-code and then the
+     * expired-code validation texts. Adding a read at the front without a matching write would push
+     * every value one field later; for example, the button text would land in the validation field.
      */
     protected ForgotPasswordScreen(Parcel in) {
         forgotPasswordBtnVerify = in.readString();
@@ -51,6 +63,8 @@
         forgotPasswordTxtResend = in.readString();
         forgotPasswordTxtVerifyOtp = in.readString();
         forgotHintOtp = in.readString();
+        forgotPasswordValidationInvalidOtp = in.readString();
+        forgotPasswordValidationExpiredOtp = in.readString();
     }
 
     /**
@@ -129,9 +143,25 @@
         this.forgotPasswordValidationEmptyOtp = forgotPasswordValidationEmptyOtp;
     }
 
+    public String getForgotPasswordValidationInvalidOtp() {
+        return forgotPasswordValidationInvalidOtp;
+    }
+
+    public void setForgotPasswordValidationInvalidOtp(String forgotPasswordValidationInvalidOtp) {
+        this.forgotPasswordValidationInvalidOtp = forgotPasswordValidationInvalidOtp;
+    }
+
+    public String getForgotPasswordValidationExpiredOtp() {
+        return forgotPasswordValidationExpiredOtp;
+    }
+
+    public void setForgotPasswordValidationExpiredOtp(String forgotPasswordValidationExpiredOtp) {
+        this.forgotPasswordValidationExpiredOtp = forgotPasswordValidationExpiredOtp;
+    }
+
     @Override
     public String toString() {
-        // Lists all seven fields under labels that match their JSON keys; a null field shows as
+        // Lists all nine fields under labels that match their JSON keys; a null field shows as
         // the text null.
         return "ForgotPasswordScreen{" +
                 "forgot_password_btn_verify = '" + forgotPasswordBtnVerify + '\'' +
@@ -141,6 +171,8 @@
                 ",forgot_password_txt_resend = '" + forgotPasswordTxtResend + '\'' +
                 ",forgot_password_txt_verifyOtp = '" + forgotPasswordTxtVerifyOtp + '\'' +
                 ",forgot_hint_otp = '" + forgotHintOtp + '\'' +
+                ",forgot_password_validation_invalid_otp = '" + forgotPasswordValidationInvalidOtp + '\'' +
+                ",forgot_password_validation_expired_otp = '" + forgotPasswordValidationExpiredOtp + '\'' +
                 "}";
     }
 
@@ -158,5 +190,7 @@
         parcel.writeString(forgotPasswordTxtResend);
         parcel.writeString(forgotPasswordTxtVerifyOtp);
         parcel.writeString(forgotHintOtp);
+        parcel.writeString(forgotPasswordValidationInvalidOtp);
+        parcel.writeString(forgotPasswordValidationExpiredOtp);
     }
 }
